The application keeps track of open activities and running services, but only as unordered sets. Nothing can tell which activity was opened most recently. There is no way to close only the screens of one kind, or every screen but one. A recorded service can never be unregistered. exit() finishes activities in no particular order and leaves every service name recorded afterwards, so a second exit stops the same services again.

The registry should remember the order in which activities were opened and expose the newest one. It should let callers finish activities selectively and drop a service name. exit() should close screens newest first and forget the services it has stopped.

Today the application holds open activities in `activityPool` and service class names in `serviceNamePool`, both as `HashSet`. `addActivity` and `removeActivity` add to and remove from the first set, and `addService` adds to the second. `exit()` loops over the activities calling `finish()`. It then resolves each service name with `Class.forName` and calls `stopService`, printing a stack trace for names that do not resolve. Its own comment says the names stay recorded after exit. The base activity classes call `removeActivity(this)` from their teardown, so an activity leaves the pool only once its own `onDestroy` runs, not when `finish()` is called.

The real gap is that a `HashSet` throws away order. That makes the registry useless for the questions an application-wide activity registry usually answers. Which screen is on top? Close every instance of a detail screen. Close everything except the screen I am in. The iteration order of a `HashSet` depends on identity hash codes, so `exit()` finishes screens in an order that has nothing to do with how they were stacked. On the service side there is only `addService`. A service that stops itself can never be taken back out, and `exit()` leaves all names in place. Calling `exit()` twice therefore sends a second round of `stopService` intents for services already stopped.

I want to keep the field types and the public surface compatible. `activityPool` and `serviceNamePool` are protected and typed as `Set`, so subclasses may read them. `getAllActivity()` returns the live set and says so in its comment, and callers may rely on that. So I keep both fields as `Set` and keep them `final`, and I only change the implementation to `LinkedHashSet`. That gives insertion order for free and keeps O(1) add, remove and contains. Removal semantics are unchanged, which matters because the base activities remove themselves by identity.

A `List` would also keep order, and the code partly suggests one, since the activities form a stack. But a list changes the declared type of a protected field and of the value `getAllActivity()` returns. It would also allow duplicates, which a `Set` never did. `LinkedHashSet` keeps the `Set` contract exactly and still gives me an order to work with.

Insertion order alone has one trap. `LinkedHashSet.add` on an element that is already present does not move it. If some subclass calls `addActivity` again for an activity that is already tracked, the order would silently go stale. So `addActivity` removes the activity first and then adds it, which puts it at the end as the most recent. For the usual single registration per activity this is the same as before. The set still holds each activity once.

On top of the ordered pool I add the queries and actions. `getCurrentActivity()` returns the newest tracked activity that is not already finishing, or null when there is none. Skipping finishing activities matters because of the removal timing above. After `finish()` an activity stays in the pool until its `onDestroy`, and reporting it as current in that window would hand callers a dying screen. `getActivityCount()` and `hasActivity(Class)` cover the simple lookups. `finishActivity(Class)`, `finishAllActivitiesExcept(Activity)` and `finishAllActivities()` cover the selective closing.

For class matching I compare the exact runtime class rather than using `isInstance`. Passing a base screen class should not sweep up every subclass that happens to extend it. Application code usually means "close that particular screen type". A caller who wants the broad match can still walk `getAllActivity()`.

The finishing methods all iterate over a reversed snapshot taken from the pool, so activities finish newest first. That mirrors how the back stack would unwind. The snapshot also protects the loops against any override or subclass hook that removes an activity from the pool while we are still iterating. Calling `finish()` normally does not trigger `onDestroy` synchronously, but I do not want the loop's correctness to hang on that. A small private helper builds the snapshot with `ArrayList` and `Collections.reverse`, so all three methods share it.

For services I add `removeService(String)` and `hasService(String)`, and I move the stopping loop into `stopAllServices()`. It iterates over a copy of the names. It keeps the `Class.forName` lookup, the `Intent` construction and the stack-trace handling for unresolved names exactly as they are, then clears the pool. I clear everything, including names that did not resolve. A name that fails `Class.forName` once will fail on every later attempt too, so keeping it only repeats the same trace on each exit. `serviceNamePool` also becomes a `LinkedHashSet`, so services are stopped in the order they were recorded instead of hash order.

`exit()` then becomes two calls, `finishAllActivities()` followed by `stopAllServices()`. It keeps its existing sequence of activities first, services second. The comment claiming names stay recorded after exit is now false, so it goes. The class header comment described exit as finishing each tracked activity and stopping each recorded service. I rewrite it to mention the ordering, the newest-activity lookup, selective finishing, and that exit forgets stopped services.

Imports change accordingly. `java.util.HashSet` is no longer used. `ArrayList`, `Collections`, `LinkedHashSet` and `List` are needed, and `Set` stays.

Some examples. Suppose activities A, B and C register in that order. Under the current lines, `exit()` calls `finish()` on them in whatever order the `HashSet` buckets give, perhaps B, C, A, and there is no way to ask which is on top. Under the new lines, `getCurrentActivity()` returns C. Right after `C.finish()`, and before C's `onDestroy` removes it, it returns B because C is finishing. `finishAllActivitiesExcept(A)` finishes C and then B, and `exit()` finishes C, B, A.

For services, take `addService("com.example.SyncService")` followed by two calls to `exit()`. Today both calls resolve the class and call `stopService`, and the name is still in `serviceNamePool` afterwards. With the change, the first `exit()` stops it and empties the pool, and the second finds nothing to stop. If the service stops itself earlier, `removeService` takes the name out and `exit()` never touches it.

Edge cases: `getCurrentActivity()` on an empty pool returns null. `finishAllActivitiesExcept(null)` finishes everything, because no tracked activity is identical to null. `finishActivity` for a class with no open instance does nothing. `getAllActivity()` still returns the live set, now iterating oldest to newest.

A test should pin down several things. The registration order drives `getCurrentActivity()`. Re-adding an activity moves it to the top. Finishing activities are skipped as current. The finishing methods call `finish()` newest first and only on exact class matches. `stopAllServices()` leaves `serviceNamePool` empty even when a name fails to resolve. `removeActivity` from the base activities keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Application class that keeps a static application context, builds one shared thread pool and one
- * pooled HTTP client at creation, and shuts both down on termination. It tracks open activities
- * and recorded service class names so exit() can finish each tracked activity and stop each
- * recorded service. A nested Guice module exposes the pool and client for injection and binds
- * Dispatcher to DefaultDispatcher.
+ * pooled HTTP client at creation, and shuts both down on termination. It tracks open activities in
+ * the order they were registered and recorded service class names, so callers can look up the
+ * newest activity and finish activities selectively, and exit() can finish every tracked activity
+ * newest first and stop and forget each recorded service. A nested Guice module exposes the pool
+ * and client for injection and binds Dispatcher to DefaultDispatcher.
  */
 package com.elnoren.core;
 
@@ -16,7 +17,10 @@
 
 import com.google.inject.AbstractModule;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -52,8 +56,14 @@
 	private static Context sContext;
 	private HttpClient httpClient;
 	private ExecutorService executorService;
-	protected final Set<Activity> activityPool = new HashSet<Activity>();
-	protected final Set<String> serviceNamePool = new HashSet<String>();
+	/**
+	 * Open activities in registration order; the last one is the most recently registered.
+	 */
+	protected final Set<Activity> activityPool = new LinkedHashSet<Activity>();
+	/**
+	 * Recorded service class names in the order they were added.
+	 */
+	protected final Set<String> serviceNamePool = new LinkedHashSet<String>();
 
 	@Override
 	public void onCreate() {
@@ -171,7 +181,12 @@
 
 	}
 
+	/**
+	 * Registers an activity as the most recent one. An activity that is already tracked moves to
+	 * the end, so the order always follows the latest registration.
+	 */
 	public void addActivity(Activity ac) {
+		activityPool.remove(ac);
 		activityPool.add(ac);
 	}
 
@@ -183,15 +198,96 @@
 		serviceNamePool.add(serviceClassName);
 	}
 
+	public void removeService(String serviceClassName) {
+		serviceNamePool.remove(serviceClassName);
+	}
+
+	public boolean hasService(String serviceClassName) {
+		return serviceNamePool.contains(serviceClassName);
+	}
+
 	public void exit() {
-		// Each activity is asked to finish; its removal from the set happens in its own onDestroy.
+		// Activities are finished newest first, then every recorded service is stopped and
+		// forgotten.
+		finishAllActivities();
+		stopAllServices();
+	}
+
+	public Set<Activity> getAllActivity() {
+		// Returns the live set itself, so changes by callers alter the pool.
+		return activityPool;
+	}
+
+	/**
+	 * Returns the most recently registered activity that is not already finishing, or null when
+	 * there is none. A finished activity stays tracked until its own onDestroy removes it, so
+	 * finishing ones are skipped here.
+	 */
+	public Activity getCurrentActivity() {
+		Activity current = null;
 		for (Activity ac : activityPool) {
+			if (!ac.isFinishing()) {
+				current = ac;
+			}
+		}
+		return current;
+	}
+
+	public int getActivityCount() {
+		return activityPool.size();
+	}
+
+	/**
+	 * Tells whether an activity of exactly the given class is tracked.
+	 */
+	public boolean hasActivity(Class<? extends Activity> activityClass) {
+		for (Activity ac : activityPool) {
+			if (ac.getClass().equals(activityClass)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finishes every tracked activity of exactly the given class, newest first. Subclasses of
+	 * that class are left open. Removal from the pool still happens in each activity's onDestroy.
+	 */
+	public void finishActivity(Class<? extends Activity> activityClass) {
+		for (Activity ac : snapshotNewestFirst()) {
+			if (ac.getClass().equals(activityClass)) {
+				ac.finish();
+			}
+		}
+	}
+
+	/**
+	 * Finishes every tracked activity except the given one, newest first.
+	 */
+	public void finishAllActivitiesExcept(Activity keep) {
+		for (Activity ac : snapshotNewestFirst()) {
+			if (ac != keep) {
+				ac.finish();
+			}
+		}
+	}
+
+	/**
+	 * Finishes every tracked activity, newest first.
+	 */
+	public void finishAllActivities() {
+		for (Activity ac : snapshotNewestFirst()) {
 			ac.finish();
 		}
-		for (String serviceName : serviceNamePool) {
+	}
+
+	/**
+	 * Stops every recorded service in the order the names were added, then forgets all names.
+	 */
+	public void stopAllServices() {
+		for (String serviceName : new ArrayList<String>(serviceNamePool)) {
 			try {
-				// A name that does not resolve prints a stack trace and is skipped; names stay
-				// recorded after exit.
+				// A name that does not resolve prints a stack trace and is skipped.
 				Class<?> c = Class.forName(serviceName);
 				Intent servie = new Intent(this, c);
 				stopService(servie);
@@ -199,10 +295,12 @@
 				e.printStackTrace();
 			}
 		}
-	}
-
-	public Set<Activity> getAllActivity() {
-		// Returns the live set itself, so changes by callers alter the pool.
-		return activityPool;
+		serviceNamePool.clear();
+	}
+
+	private List<Activity> snapshotNewestFirst() {
+		final List<Activity> snapshot = new ArrayList<Activity>(activityPool);
+		Collections.reverse(snapshot);
+		return snapshot;
 	}
 }
